The reactor core's tick handler spells out the step-to-form choice twice: once for the disabled form and once for the state 2 form. Each branch repeats the same `step == 1 ?` choice between the plain and the reinforced registry entries. The 100-tick check interval also appears as a bare number in both places that schedule a tick.

Adding a form or changing the interval today means touching several scattered spots. Missing one would quietly leave a core with the wrong form or rhythm.

The choice of form should live in one place and the interval should be stated once. Behaviour must stay exactly as it is now.

Today `tick` asks `ReactorLevelCheckProcedure` for a level. At level 0 it switches the block to a disabled form. Otherwise it runs `ReactorWorkingProcedure` and switches to a state 2 form. Which disabled or state 2 block is used depends on `step`, and that test is written out in full in both branches. The branches therefore differ on two axes at once, working or not and plain or reinforced, but the code only names the first. The second is buried in two parallel ternaries.

The number 100 has the same problem. `onPlace` schedules the first check 100 ticks out, and `tick` reschedules 100 ticks out. These two literals have to agree for the class comment's "each 100 ticks" to hold, and nothing ties them together.

The fix I want separates the two axes. `tick` should decide whether the core is working. A small private method should map that flag plus `step` to a block. With `step` 1 it picks between `REACTOR_CORE_STATE_2` and `REACTOR_CORE_DISABLED`. With any other step it picks between the reinforced pair, which is exactly what the current ternaries do for anything that is not 1.

The registrations pass only 1 or 2, so nothing new is reachable. I keep returning `.get()` on the deferred entries, as the current code does, so the file needs no new import for the registry holder type. For the interval, a single private static constant replaces both literals.

I considered two other shapes. One keeps the if/else and merely hoists the ternaries into locals. That still leaves two copies of the step test. The other moves the working procedure call into the helper. That would mix the side effect with a pure lookup, so the helper should only choose a block.

Ordering matters here. In the working case the current code runs `ReactorWorkingProcedure.execute` before `changeForm`, and I keep that: the procedure runs under `if (working)`, then `changeForm` runs unconditionally with the chosen form. In the disabled case only `changeForm` runs, as now.

The final `scheduleTick` keeps reading the block back from the world rather than using the chosen form. If the working procedure replaces the block, the current behaviour of scheduling whatever block is now there has to stay.

The condition flips from `level == 0` to `working = level != 0`, so it has to be read carefully. For ordinary values the two are exact complements. A NaN level compares unequal to 0, so it counts as working both before and after. A level of -0.0 equals 0 in both forms, so it counts as disabled both before and after.

Two examples under the current lines. A reinforced core (step 2) with level 0 skips the working procedure and becomes `REINFORCED_REACTOR_CORE_DISABLED`. A plain core (step 1) with level 3 runs the working procedure with level 3.0 and step 1, then becomes `REACTOR_CORE_STATE_2`. Under the new lines the first case computes `working` as false and gets the same block. The second computes `working` as true, runs the same procedure call, and gets the same block. Both then reschedule 100 ticks later via the constant.

Nothing outside the class changes. The constructor signature, the `step` field and `changeForm` stay as they are, and `onPlace` still schedules the first check and force-loads the chunk. The class comment stays accurate because the interval is still 100. I give the constant and the helper their own short comments so the mapping is documented where it now lives.

A test should cover the four combinations of step 1 or 2 with level 0 or nonzero and check the resulting block at the position. It should also confirm that the working procedure runs only in the nonzero cases and that a tick is pending 100 ticks after each check.

@@ -20,6 +20,9 @@
  * has one, and shows its state 2 form, or its disabled form at level 0.
  */
 public class ReactorCoreBlock extends NamedEntityBlock {
+	/** Ticks between two checks of the core's level. */
+	private static final int CHECK_INTERVAL = 100;
+
 	private final int step;
 
 	public ReactorCoreBlock(BlockBehaviour.Properties properties, int step) {
@@ -30,7 +33,7 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		world.scheduleTick(pos, this, 100);
+		world.scheduleTick(pos, this, CHECK_INTERVAL);
 		ForceloadProcessProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
@@ -38,13 +41,21 @@
 	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		double level = ReactorLevelCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		if (level == 0) {
-			changeForm(world, pos, (step == 1 ? CpLibModBlocks.REACTOR_CORE_DISABLED : CpLibModBlocks.REINFORCED_REACTOR_CORE_DISABLED).get());
-		} else {
+		boolean working = level != 0;
+		if (working)
 			ReactorWorkingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), level, step);
-			changeForm(world, pos, (step == 1 ? CpLibModBlocks.REACTOR_CORE_STATE_2 : CpLibModBlocks.REINFORCED_REACTOR_CORE_STATE_2).get());
-		}
-		world.scheduleTick(pos, world.getBlockState(pos).getBlock(), 100);
+		changeForm(world, pos, formFor(working));
+		world.scheduleTick(pos, world.getBlockState(pos).getBlock(), CHECK_INTERVAL);
+	}
+
+	/**
+	 * The form this core takes after a check: its state 2 form while it works, its disabled form at
+	 * level 0. Step 1 picks among the reactor core's forms, any other step among the reinforced ones.
+	 */
+	private Block formFor(boolean working) {
+		if (step == 1)
+			return (working ? CpLibModBlocks.REACTOR_CORE_STATE_2 : CpLibModBlocks.REACTOR_CORE_DISABLED).get();
+		return (working ? CpLibModBlocks.REINFORCED_REACTOR_CORE_STATE_2 : CpLibModBlocks.REINFORCED_REACTOR_CORE_DISABLED).get();
 	}
 
 	/**
